When the tongue back tip dialog layout and its binding drift apart, the binding's diagnostics are poor. Only the first missing child is named, so a layout lacking several required views has to be fixed and rerun once per view to find them all. A root that is not a LinearLayout is only caught at the very end, with the platform's generic cast message, and only if every child happens to be present. Binding should report every missing required view in one failure, and should reject a wrong root type up front with a message naming the actual root class.

Today `bind` walks the five required children as a ladder of nested `if` blocks: close, start, subtitle1, title, tongueSampleImg. The local `id` is reassigned before each lookup. The first lookup that returns null falls through every enclosing block to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. Whatever sits below that point in the ladder is never looked up, so the message can only ever name one view.

That is the first weakness. If a layout edit drops both title and tongueSampleImg, the exception names title. Someone restores title and runs again, and only then learns about tongueSampleImg. The ladder shape is the cause: each lookup sits inside the success branch of the previous one, so a failure cannot be recorded and stepped past.

The second weakness is the root. The comment above the constructor call says it plainly: the root is cast last, so a wrong root type shows up only after all five children are found. When the root is wrong and a child is also absent, the report is a missing-view NullPointerException that says nothing about the root. When the root is wrong and all children exist, the `(LinearLayout) rootView` cast throws a ClassCastException with whatever message the runtime produces. Neither case points cleanly at the mismatch.

My plan has three parts. First, check `rootView instanceof LinearLayout` before any child lookup, and throw a ClassCastException whose message is "Root view is not a LinearLayout: " plus the class name. This keeps the exception type a caller would already get from the cast, but the text now says what went wrong. Second, flatten the ladder into five straight lookups, each followed by a one-line check that adds the view id to a `List<Integer>` when the result is null. Third, if that list is non-empty, throw a NullPointerException whose message comes from a small private helper, `describeMissing`.

I keep the exception type NullPointerException for missing views on purpose. Any code or test that catches or expects it keeps working. When exactly one view is missing, the helper returns the same text as today, "Missing required view with ID: " plus the resource name, so the common case does not change at all. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Fetching `Resources` once from the root inside the helper avoids calling `getResources()` per id.

An alternative the current code almost invites is to keep the ladder and simply append to a message string in each failing branch. That does not work, because the deeper lookups live inside the success branches. A failure at close would still skip start and everything after it. Flat lookups are the only way every child gets looked up. A custom exception type is another option I reject: it would break anyone catching NullPointerException, and the task does not need it.

Two examples, using the resource name of each id as it stands.

A layout missing only title currently gives "Missing required view with ID: " plus title's resource name. Under the new code, close, start and subtitle1 are found, title is recorded, and tongueSampleImg is still looked up and found. The list has one entry, so the message is identical.

A layout missing both title and tongueSampleImg currently reports only title. Under the new code the list holds both ids, and the message reads "Missing required views with IDs: " plus title's resource name, ", ", and tongueSampleImg's resource name.

Some edge cases change in observable ways, and the note has to admit them.

A FrameLayout root that also lacks a child used to throw the missing-view NullPointerException. It now throws the ClassCastException first, because the root check runs before any lookup. I consider that more accurate, since the root mismatch is the bigger structural problem.

A FrameLayout root with all children present still throws ClassCastException, but now with "Root view is not a LinearLayout: android.widget.FrameLayout" instead of the runtime's own message.

A child that exists but has the wrong type still fails inside the generic `findChildViewById` assignment with a ClassCastException, as it does today. Because the lookups are no longer short-circuited, such a child can now be reached after an earlier missing one was recorded, so the cast failure can pre-empt the missing-view report. I leave type checking of children out of scope.

A null root ends in a NullPointerException from `getClass()`. That is the same exception type it ends in today, though it is now thrown from a different line.

Apart from `bind`, the file needs a few supporting changes. I need imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The private helper goes after `bind`. The header comment currently says `bind` verifies the five children "in a fixed order" before building the holder. That becomes false and has to describe the new behaviour.

The `id` local disappears, so its comment goes too. The comment on the root cast also becomes false, and I replace it with one about the early root check. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. So the fragment that creates the binding through `inflate(inflater)` gets exactly the same binding for a correct layout.

A test should pin down the following:
- a correct layout binds all six fields;
- exactly one missing child yields the unchanged single-view message;
- two missing children are listed in lookup order in one NullPointerException;
- a non-LinearLayout root throws ClassCastException naming the actual class, whether or not children are missing.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog's close icon, start button, subtitle, title and sample image into final fields
  * over a LinearLayout root. inflate creates the tree from the dialog layout and hands it to bind.
- * bind verifies the five children in a fixed order before building the holder, so a holder exists
- * only when every field refers to a found view.
+ * bind rejects a root that is not a LinearLayout, then looks up all five children and reports
+ * every absent one in a single failure, so a holder exists only when every field refers to a
+ * found view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the dialog_fragment_tongue_back_tip layout (root LinearLayout).
@@ -68,34 +73,45 @@
     }
 
     public static TongueBackTipBinding bind(View rootView) {
-        int id;
+        // The root type is checked before any child lookup, so a wrong root is reported on its
+        // own instead of surfacing only once all five children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
 
-        // Order is close, start, subtitle1, title, tongueSampleImg. id is updated before each
-        // lookup, so the thrown message reports the first absent one.
-        id = ViewIds.close;
-        ImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close != null) {
-            id = ViewIds.start;
-            MaterialButton start = ViewBindings.findChildViewById(rootView, id);
-            if (start != null) {
-                id = ViewIds.subtitle1;
-                TextView subtitle1 = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle1 != null) {
-                    id = ViewIds.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ViewIds.tongueSampleImg;
-                        ImageView tongueSampleImg = ViewBindings.findChildViewById(rootView, id);
-                        if (tongueSampleImg != null) {
-                            // The root is cast last, so a wrong root type is reported only after
-                            // all five children are found.
-                            return new TongueBackTipBinding((LinearLayout) rootView, close, start,
-                                    subtitle1, title, tongueSampleImg);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up in the order close, start, subtitle1, title, tongueSampleImg,
+        // and each absent one is recorded, so the thrown message names all of them at once.
+        List<Integer> missing = new ArrayList<>();
+        ImageView close = ViewBindings.findChildViewById(rootView, ViewIds.close);
+        if (close == null) missing.add(ViewIds.close);
+        MaterialButton start = ViewBindings.findChildViewById(rootView, ViewIds.start);
+        if (start == null) missing.add(ViewIds.start);
+        TextView subtitle1 = ViewBindings.findChildViewById(rootView, ViewIds.subtitle1);
+        if (subtitle1 == null) missing.add(ViewIds.subtitle1);
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (title == null) missing.add(ViewIds.title);
+        ImageView tongueSampleImg = ViewBindings.findChildViewById(rootView, ViewIds.tongueSampleImg);
+        if (tongueSampleImg == null) missing.add(ViewIds.tongueSampleImg);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new TongueBackTipBinding((LinearLayout) rootView, close, start, subtitle1, title,
+                tongueSampleImg);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        // A single absent view keeps the established message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
